Rows added for the extra platforms all run the same click handler, and that handler is never told which entry was tapped. OnClickMorePlatformItemListener looks like the answer, and a listener can be registered, but the interface is empty, so registering one has no effect. A registered listener should be told which extra platform was tapped and where it sits among the extra platforms. It should also be able to keep the shared handler from running for that tap. Without a listener, or when it declines the tap, the shared handler runs as today. Existing listener implementations must keep compiling.

The adapter already has half of a feature. There is a public interface, OnClickMorePlatformItemListener, a field that holds one, and a setter that stores whatever it is given. The interface body is empty, though, so there is nothing the adapter could call on it. A caller who registers a listener gets a silent no-op, which is worse than having no setter at all, because the API promises something it does not do.

What really happens on a tap is decided in onBindViewHolder, where each appended row gets connectCallback through setOnClickListener. That is one View.OnClickListener shared by every appended row, and it receives only the clicked view. Nothing in that signature carries the MMCSharePlatform behind the row. The rows also get the same label, the share_platform_more string, so the text does not tell them apart either; of what a row shows, only the icon does.

Take four wrapped items and two extra platforms. Position 5 gives index 5 + 1 - 4 - 1, which is 1, so the row shows the second extra platform. Today a tap on it calls connectCallback.onClick with the row view, and a registered listener hears nothing. With the new behaviour the listener is called first with that second MMCSharePlatform and the index 1. If it returns true, the tap ends there. If it returns false, connectCallback.onClick runs with the same row view as before. Position 4 gives index 0 and reports the first extra platform in the same way.

The question is how the two handlers should relate. Letting a registered listener replace connectCallback outright would be simple, but anyone who already registers one, harmless as that is today, would suddenly lose the shared handler. Always running both has the opposite flaw: a caller who wants to treat one platform specially could not stop the general action. A boolean result settles it, in the way Android's own long-click and touch listeners report consumption. True means handled; false means carry on.

Compatibility decides the form of the new method. Because the interface is empty, any class or anonymous body that implements it compiles today without a single method. An abstract method would break all of those. A default method returning false keeps them compiling, and it also keeps their behaviour, since false sends the tap on to connectCallback. The price is that the interface cannot be implemented with a lambda, because it has no abstract method. I accept that. Default methods also need Java 8 language support in the module; that is probably in place in a project on androidx, but the build settings still have to be checked.

For the per-row data I use a small inner class that implements View.OnClickListener and holds the platform and its index. An alternative is to work the index out at click time from the holder's adapter position. That can be RecyclerView.NO_POSITION while a layout change is pending, and it would depend on the wrapped item count at that moment rather than the one used for binding. Capturing the entry at bind time means the listener is told about exactly the platform whose icon the row was given, even if the wrapped adapter has since grown or shrunk.

The cost is one small object per bind of an appended row. These rows are presumably few, since they stand for a short list of extra share targets, and binding already looks up a drawable and sets its bounds. A single reusable handler reading its entry from the view would save the object, but it would need another tag on the view and a cast on the way out, which is a poor trade here.

The listener itself I do not capture. The inner class reads morePlatformListener from the adapter when the tap arrives, so setOnClickMorePlatformItemListener works whether it is called before or after the rows are bound, and passing null later simply returns the rows to the shared handler. Capturing it at bind time would make the result depend on call order, and a caller who registers late would be back to the silent no-op.

A null connectCallback needs some care. At present it goes straight to setOnClickListener, which accepts null and leaves the row without a handler. With my own handler in between, calling through a null reference would crash on the first tap, so the forwarding is guarded. One slight difference remains: such a row now always has a click listener, so the system may play its click sound even though nothing follows. I think that is acceptable, and it cannot happen where a shared handler is supplied.

Recycling holds up without extra work. Each bind of an appended row attaches a fresh handler for the entry it has just looked up, and setOnClickListener replaces the previous one, so a reused view cannot report an older platform. I fetch the platform once into a local and use it for both the icon and the click handler, so the two cannot disagree.

Several comments stop being true and have to follow. The header says connectCallback is the row's click handler, and the field comment says that one instance is attached to every appended row. Both should now say that the tap is offered to the listener first and then goes on to the shared handler. The setter and the interface need documentation as well, mainly for the meaning of the return value and for the index, which counts within the extra platforms and is not an adapter position. Someone who assumed the latter would be off by the number of wrapped items.

Tests should bind an appended row and call performClick on its view. With no listener, connectCallback runs once and receives the row view. With a listener returning false, the listener sees the right platform and index and connectCallback still runs; with true it does not. An implementation with an empty body should behave as if no listener were set. A listener registered after binding should still be called, and a null connectCallback should survive a tap. Using the second extra platform in those cases catches a mix-up between index and position that the first might hide.

@@ -3,7 +3,9 @@
  * morePlatforms. Positions below the wrapped adapter's count, and their view types, are handed to
  * the wrapped adapter unchanged. Later positions get view type 1. onCreateViewHolder turns that
  * type into a MorePlatformViewHolder, and onBindViewHolder fills it with the entry's icon, the
- * shared "more" label and connectCallback as its click handler.
+ * shared "more" label and a click handler. A click on such a row is offered to the
+ * OnClickMorePlatformItemListener first, if one is set, and goes on to connectCallback unless that
+ * listener consumes it.
  */
 package com.velviria.core.share.adapter;
 
@@ -23,12 +25,16 @@
 public class ShareMoreDecorateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Click handler attached to every appended row; all of those rows share this one instance.
+     * Click handler shared by all appended rows. It runs for every click that morePlatformListener
+     * does not consume, and receives the clicked row.
      */
     private View.OnClickListener connectCallback;
 
     private RecyclerView.Adapter platformAdapter;
 
+    /**
+     * Told which entry was clicked before connectCallback runs; null when nobody is interested.
+     */
     private OnClickMorePlatformItemListener morePlatformListener;
 
     private ArrayList<MMCSharePlatform> morePlatforms;
@@ -62,8 +68,9 @@
             // Maps a position to an index in morePlatforms, which simplifies to position minus the
             // wrapped count: with 4 wrapped items, position 5 gives index 1.
             int index = position + 1 - platformAdapter.getItemCount() - 1;
+            MMCSharePlatform platform = morePlatforms.get(index);
             // getPlatformType() is used as the drawable resource id of the row's icon.
-            Drawable drawableTop = viewHolder.itemView.getContext().getResources().getDrawable(morePlatforms.get(index).getPlatformType());
+            Drawable drawableTop = viewHolder.itemView.getContext().getResources().getDrawable(platform.getPlatformType());
             // setCompoundDrawables draws a drawable at its bounds, so the icon is fixed to a 48dp
             // square here.
             drawableTop.setBounds(0, 0,
@@ -73,7 +80,7 @@
             // which onCreateViewHolder inflates as a MorePlatformViewHolder.
             MorePlatformViewHolder morePlatformViewHolder = (MorePlatformViewHolder) viewHolder;
             morePlatformViewHolder.nameTextView.setCompoundDrawables(null, drawableTop, null, null);
-            viewHolder.itemView.setOnClickListener(connectCallback);
+            viewHolder.itemView.setOnClickListener(new MorePlatformClickListener(platform, index));
             String more = viewHolder.itemView.getResources().getString(R.string.share_platform_more);
             morePlatformViewHolder.nameTextView.setText(more);
         } else {
@@ -103,6 +110,12 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which appended row was clicked. It may be set before or after
+     * the rows are bound.
+     *
+     * @param listener the listener, or null to leave all clicks to the shared click handler
+     */
     public void setOnClickMorePlatformItemListener(OnClickMorePlatformItemListener listener) {
         morePlatformListener = listener;
     }
@@ -116,6 +129,46 @@
         }
     }
 
+    /**
+     * Click handler of one appended row. It keeps the entry the row was bound to, so the listener
+     * hears about the platform whose icon is on screen.
+     */
+    private class MorePlatformClickListener implements View.OnClickListener {
+        private final MMCSharePlatform platform;
+        private final int index;
+
+        MorePlatformClickListener(MMCSharePlatform platform, int index) {
+            this.platform = platform;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // morePlatformListener is read at click time, so one set after binding is used too.
+            if (morePlatformListener != null
+                    && morePlatformListener.onClickMorePlatformItem(platform, index)) {
+                return;
+            }
+            if (connectCallback != null) {
+                connectCallback.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on the appended rows, together with the entry behind the clicked row.
+     */
     public interface OnClickMorePlatformItemListener {
+
+        /**
+         * Called when an appended row is clicked, before the shared click handler.
+         *
+         * @param platform the entry the clicked row shows
+         * @param index    index of that entry among the extra platforms, not an adapter position
+         * @return true to consume the click, false to let the shared click handler run as well
+         */
+        default boolean onClickMorePlatformItem(MMCSharePlatform platform, int index) {
+            return false;
+        }
     }
 }
